The tabbed panel for a security is tied to the first security and the first view it gets. When it receives a different security, it keeps the old tab titles and pages, so an index's tabs can end up sitting under a stock. When its view is recreated, the title row comes back empty and the user cannot switch tabs.

The panel should always show the tabs that belong to its current security. The open tab should stay open when the new security has it too, and the titles should survive a recreated view. Ordinary quotes of the same security must not disturb the tabs.

The root of the problem is the guard at the top of initWithData. It asks only whether mTabs is null, and returns if it is not. That one condition stands for two different claims: that the tabs are right for the security in hand, and that the title views are in the view in hand. After the first build neither is checked again, and both can become false.

Take the security first. StockFragmentConfig.getTabs chooses the names from the data, so a different security can need a different set. Today a second initWithData with another security changes nothing. setData is no better: it hands every quote to every MarketBaseFragment child, whichever security the quote is for. The children then receive one security's numbers under titles chosen for another.

The view is the second half. A fragment can lose its view and get a new one while the object and its fields live on. If the base class then calls initWithData with the new root, as it probably does, mTabs is still set and the method returns before it reaches the bar. The new bar gets no titles, because the TextViews in mTitleViews belong to the old one. The child fragments are still held in mFragments, so only the titles need to be made again.

I therefore split the build into the parts that go stale separately. One part makes tab names and children for a security, and one part fills a bar with titles for whatever children exist. initWithData picks between them. A first call or another security gets the full build. The same security in a new bar gets titles and their styling only. The same security in the same bar gets nothing, exactly as now.

To know which security the children were made for, I keep a string joined from setCode and code. Keeping the Session2 itself is tempting but weaker: if the object is updated in place, comparing it with itself never shows a change. Using code alone is also not enough, since an index in one market and a stock in another can share a number. Joining through a string also means I do not depend on the declared type of setCode.

Quotes need care, because setData runs for each one and a false alarm would rebuild the panel under the user's finger. A null Session2 or one with an empty code names no security, so I treat it as no change and forward it to the children as today. What still has to be checked is that live quotes fill setCode the same way as the data the panel is opened with. MarketStockFragment creates the panel with one object and later feeds it another through setData, so the two must agree for the same stock.

Here is a concrete case. An index has the tabs constituent and news, and the user has news open, so mCurrent is 1. Now setData gets a stock whose tabs are, say, news, notice, money and F10. Under the present lines the bar keeps its two titles, mCurrent stays 1, and both children are offered the stock's quote. Under the new lines the joined strings differ, the name of the open tab is remembered, four children and four titles are made, and indexOf finds news at 0, so the stock's news page opens.

That case also shows why mCurrent has to return to -1 during a rebuild. select returns at once when the index equals mCurrent. If news were the second tab in both sets, selecting 1 over a stale 1 would leave the old security's page in the content area. So the old child is set inactive while the old arrays still exist, mCurrent is reset, and only then are the arrays replaced. The replace transaction in select takes the old page out.

The choice of starting tab needs one distinction. On the first build, StockTabSettings.takeDefaultTabName decides, as it does today. Its name suggests that reading the value also uses it up, so a rebuild should not touch it: it could swallow a link meant for another page. When a tab is already open, its name is used instead. If the new security lacks that tab, indexOf gives -1 and Math.max falls back to the first one, so an index's constituents page gives way to the stock's first tab.

setData may arrive while the panel has no view. Building then would end in a child transaction and new TextViews with no guarantee of a context, so the rebuild runs only when getView is not null. The old children do not get the foreign quote in the meantime. Nothing is lost by waiting, because the remembered string still differs: either initWithData with the new data or the next quote triggers the build.

For clearing old titles I considered removeAllViews on the bar. It would also remove anything the layout itself puts there, and nothing in this code shows that the bar is otherwise empty. Removing just the views in mTitleViews is exact, and it is harmless when they sit in an earlier bar, since removeView ignores a view that is not its child. I also considered dropping the references in onDestroyView, but if the base class keeps and reuses its root view, the titles would still be on screen with nothing tracking them. Comparing the bar works either way.

The bold and colour styling moves out of select so that a recreated bar can mark the open tab without going through a selection. With news open at index 1, the refilled bar shows the second title in bold and dark red, and no transaction runs. Calling select there would not work, because index 1 equals mCurrent and it would return before styling anything.

If the base class's own setData also calls initWithData, the order still holds. The rebuild then happens inside the super call, the remembered string already matches when control comes back, and the quote simply goes on to the new children. There is no second build.

Tests should pin down four things. Another security through either entry point replaces titles and children and keeps the open tab by name, falling back to the first when it is absent. The same security sent repeatedly keeps the same child instances and the same selection. A second root for the same security gets a full row of titles with the open one marked. Data that is null or has no code never causes a rebuild. It is also worth asserting that the old child is set inactive before the new one takes the panel's active state.

@@ -3,13 +3,15 @@
  * security's kind, createFragment makes one child fragment per name, and a row of equal-width
  * titles switches which child fills the content area. initWithData must run before select, setData
  * forwarding or child activation in setActiveState can reach any child, because mTabs, mFragments
- * and mTitleViews are only filled there. mCurrent ties them together: it is the index of the shown
- * child and is -1 before the first selection.
+ * and mTitleViews are first filled from there. Another security, through initWithData or setData,
+ * fills them again. mCurrent ties them together: it is the index of the shown child and is -1
+ * before the first selection.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 /**
  * Hosts the detail tabs that StockFragmentConfig picks for the stock (constituents, a block's
  * stock list, news, notices, fund flow, F10): a row of titles and the selected tab's fragment below it.
+ * Another security brings its own tabs, and the open tab stays open if the new set has it.
  */
 public class StockFragmentHelper extends MarketBaseFragment {
     /**
@@ -42,10 +45,14 @@
     private Fragment[] mFragments;
     private TextView[] mTitleViews;
     /**
-     * A value of -1 means no tab has been shown yet, so select and setActiveState have no previous
-     * child to deactivate.
+     * A value of -1 means no tab of the present set has been shown yet, so select and
+     * setActiveState have no previous child to deactivate.
      */
     private int mCurrent = -1;
+    /** The security that mTabs and mFragments were made for, in the form securityKey gives. */
+    private String mTabsKey;
+    /** The bar that was last filled with titles. A recreated view brings a new, empty one. */
+    private LinearLayout mTabBar;
 
     public static StockFragmentHelper newInstance(Session2 data) {
         StockFragmentHelper fragment = new StockFragmentHelper();
@@ -60,17 +67,29 @@
 
     @Override
     public void initWithData(View root, @NonNull Session2 data) {
-        // The tabs are built only once. A later call, even with a different security, keeps the
-        // first tabs and fragments.
-        if (mTabs != null) {
-            return;
-        }
-        mTabs = StockFragmentConfig.getTabs(data);
-        mFragments = new Fragment[mTabs.length];
+        LinearLayout bar = root.findViewById(R.id.stock_info_tab_bar);
+        if (mTabs == null || isOtherSecurity(data)) {
+            mTabBar = bar;
+            buildTabs(data);
+        } else if (bar != mTabBar) {
+            // The view was recreated. The children live on in the child fragment manager and only
+            // need their titles again.
+            mTabBar = bar;
+            fillTitles();
+            styleTitles(mCurrent);
+        }
+    }
+
+    /** Puts one title per tab into mTabBar, in place of the titles of an earlier set. */
+    private void fillTitles() {
+        // Only our own titles go, not what the layout itself may hold in the bar.
+        if (mTitleViews != null) {
+            for (TextView oldTitle : mTitleViews) {
+                mTabBar.removeView(oldTitle);
+            }
+        }
         mTitleViews = new TextView[mTabs.length];
-        LinearLayout bar = root.findViewById(R.id.stock_info_tab_bar);
         for (int i = 0; i < mTabs.length; i++) {
-            mFragments[i] = createFragment(mTabs[i], data);
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
             // Every child must be a LazyFragment or this cast throws. A null title falls back to
@@ -81,15 +100,44 @@
             title.setOnClickListener(v -> select(index));
             // Width 0 with weight 1 gives each title an equal share of the bar, so four tabs take
             // a quarter each.
-            bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mTabBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTitleViews[i] = title;
         }
-        // A link's tab (e.g. &tab=news) picks the first tab to show; otherwise the first one.
-        int start = Arrays.asList(mTabs).indexOf(StockTabSettings.takeDefaultTabName());
+    }
+
+    /** Makes the tabs, children and titles for the security and shows one of the tabs. */
+    private void buildTabs(Session2 data) {
+        String shownTab = null;
+        if (mCurrent >= 0) {
+            shownTab = mTabs[mCurrent];
+            ((LazyFragment) mFragments[mCurrent]).setActiveState(false);
+            // Otherwise select would skip a new tab that has the same index as the old one.
+            mCurrent = -1;
+        }
+        mTabsKey = securityKey(data);
+        mTabs = StockFragmentConfig.getTabs(data);
+        mFragments = new Fragment[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mFragments[i] = createFragment(mTabs[i], data);
+        }
+        fillTitles();
+        // On a rebuild the open tab stays open. On the first build a link's tab (e.g. &tab=news)
+        // picks the tab to show; otherwise the first one.
+        String wantedTab = shownTab != null ? shownTab : StockTabSettings.takeDefaultTabName();
+        int start = Arrays.asList(mTabs).indexOf(wantedTab);
         // indexOf gives -1 when the name is null or is not among this security's tabs, and
         // Math.max turns that into the first tab. For example, tab=f10 on an index, whose tabs are
         // constituent and news, opens constituents.
         select(Math.max(start, 0));
+    }
+
+    private static String securityKey(Session2 data) {
+        return data.setCode + "_" + data.code;
+    }
+
+    /** Data without a code names no security, so it never counts as another one. */
+    private boolean isOtherSecurity(Session2 data) {
+        return data != null && !TextUtils.isEmpty(data.code) && !securityKey(data).equals(mTabsKey);
     }
 
     private Fragment createFragment(String tab, Session2 data) {
@@ -118,12 +166,7 @@
         if (index == mCurrent) {
             return;
         }
-        Context context = getContext();
-        for (int i = 0; i < mTitleViews.length; i++) {
-            mTitleViews[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
-            mTitleViews[i].setTextColor(ContextCompat.getColor(context, i == index
-                    ? android.R.color.holo_red_dark : android.R.color.darker_gray));
-        }
+        styleTitles(index);
         // The old child is set inactive before the swap.
         if (mCurrent >= 0) {
             ((LazyFragment) mFragments[mCurrent]).setActiveState(false);
@@ -138,12 +181,33 @@
         ((LazyFragment) mFragments[index]).setActiveState(mIsActiveState);
     }
 
-    /** The tabs get each quote of the stock, as the fund tab shows its 3, 5, 10 and 20-day main net inflows. */
+    /** Marks the title at index as the open one and all others as closed. */
+    private void styleTitles(int index) {
+        Context context = getContext();
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            mTitleViews[i].setTextColor(ContextCompat.getColor(context, i == index
+                    ? android.R.color.holo_red_dark : android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * The tabs get each quote of the stock, as the fund tab shows its 3, 5, 10 and 20-day main net inflows.
+     * Data of another security rebuilds the tabs instead.
+     */
     @Override
     public void setData(Session2 data) {
         super.setData(data);
         // Before initWithData there are no children, so only this fragment keeps the data.
-        // Afterwards every child that is a MarketBaseFragment gets it, whether shown or not.
+        // Afterwards every child that is a MarketBaseFragment gets it, whether shown or not,
+        // unless it is for another security than the children.
+        if (mFragments != null && isOtherSecurity(data)) {
+            // Without a view the rebuild waits for initWithData or the next quote.
+            if (getView() != null) {
+                buildTabs(data);
+            }
+            return;
+        }
         if (mFragments != null) {
             for (Fragment fragment : mFragments) {
                 if (fragment instanceof MarketBaseFragment) {
